The splash screen tests repeat the same long chains for starting the activity, checking that nothing else has been launched, and reading the action of the next activity started for a result. The simulated refusal also spells out one denied result per permission by hand, so it can drift from the permission list it is sent with. This makes the two launch scenarios hard to read and awkward to extend. Tidy the test class so each shared step is expressed once and the refusal always covers every listed permission, with every existing check kept as strict as it is now.

Both scenarios start the splash with the same builder chain, `Robolectric.buildActivity(SplashActivity.class).setup().get()`. The first then asks twice whether `shadowOf(splash).getNextStartedActivity()` is null, once right after setup and once after five further seconds of looper time. The second reads `getNextStartedActivityForResult().intent.getAction()` twice, once for the permission request and once for the settings page. None of this is wrong, but the intent of each step sits behind Robolectric plumbing, and the comments have to explain the plumbing alongside the behaviour.

The refusal has a weakness beyond length. It passes `PERMISSIONS` to `onRequestPermissionsResult` together with a literal array holding `PERMISSION_DENIED` twice. The names and the results are parallel arrays, so they only make sense when their lengths agree. Today they agree because somebody counted, and nothing ties one to the other.

A concrete input shows this. With the two permissions the comment speaks of, the present call sends two names and two results, each `PERMISSION_DENIED`, which is -1. Sizing the results from `PERMISSIONS.length` and filling them gives exactly the same pair, -1 and -1, so the activity receives what it receives now. If a third permission joined the list, the present line would send three names with only two results, a callback the platform would not normally deliver for a completed request. The derived array would hold three denials without anybody touching it.

I want small private static helpers in the same class, one per shared step: `launchSplash`, `assertNothingStarted`, `assertNextRequest` and `refusePermissions`. A setup method run before each test is the obvious alternative for the launch, but it does not fit. The granted scenario has to call `grantPermissions` before the activity is set up, since the splash checks permissions while it starts, and the refused scenario must launch with nothing granted. An explicit call inside each test keeps that order in plain sight.

I also considered one helper that returns the next started intent, whichever way it was started. That would blur a distinction the tests rely on. The main screen is read through `getNextStartedActivity`, while the permission request and the settings page are read through `getNextStartedActivityForResult`. Keeping two helpers preserves which accessor each check goes through. The check that the main screen is the one opened appears only once, so it stays written out where it is.

Both accessors consume what they return, and that matters when moving them. The null check after five seconds proves there is no second launch only because the earlier read of the main screen has already taken that record away. Likewise, the settings action is reached in the second scenario only after the permission request has been read. So each helper must read exactly once per call, and the calls must stay in their present positions. I will say so in a comment on the helpers, because a future reader could otherwise call one twice and be puzzled by the result.

Comments need some care too. The explanation that Robolectric records a permission request as an activity started for a result describes the accessor, so it belongs with `assertNextRequest`. The test itself only needs to say why a request is expected there at all. The remark that both permissions are denied under request code 0 moves to `refusePermissions`, reworded to cover every listed permission, since a fixed count would no longer describe the code.

On strictness, the expected values do not move: `ACTION_REQUEST_PERMISSIONS` for the first request, `ACTION_APPLICATION_DETAILS_SETTINGS` after the positive button, and null where nothing may have started. If the settings button launched some other action, `assertEquals` would still fail with the expected and actual strings, just one frame deeper in the stack trace. If no request were recorded at all, reading `.intent` on the missing record would still throw, as it does now. I leave that alone, because a friendlier message there is a separate matter.

The only new dependency is `java.util.Arrays` for the fill, and every other import keeps its use. No extra test is called for, since the class is itself the check and its two scenarios go through every helper. What has to hold when it is run is that both scenarios still pass, and that they would still fail if the splash launched the main screen twice or sent the user to the wrong settings action.

@@ -24,6 +24,7 @@
 import com.garvinex.zuilive.module.main.view.activity.MainActivity;
 import com.garvinex.zuilive.module.main.view.activity.SplashActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -42,11 +43,11 @@
     public void withPermissionsGrantedShowsTheSplashThenOpensMainOnce() {
         // The permissions are granted before setup because the splash checks them while it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         assertNotNull(((ImageView) splash.findViewById(R.id.splash_iv)).getDrawable());
         // Right after setup nothing has been started, because the main screen is launched from a
         // delayed post, not directly.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
 
         // Idling 1500 ms of looper time runs the delayed start, so the delay must be no longer
         // than that.
@@ -55,25 +56,48 @@
         // Five more seconds start nothing further, so the main screen is not launched a second
         // time, and the splash finishes.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void refusedPermissionsOfferSettingsOrExit() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // No permissions are granted in this test, so setup requests them; Robolectric records the
-        // request as an activity started for result with the request-permissions action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivityForResult().intent.getAction());
-        // Both permissions are reported as denied under request code 0, the same as a user
-        // refusing the system prompt.
-        splash.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        SplashActivity splash = launchSplash();
+        // No permissions are granted in this test, so setup requests them.
+        assertNextRequest(PackageManager.ACTION_REQUEST_PERMISSIONS, splash);
+        refusePermissions(splash);
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.permission_dialog_cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work the button click posts before the started intent is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivityForResult().intent.getAction());
+        assertNextRequest(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, splash);
+    }
+
+    // Brings the splash up to its visible state. Permissions a test wants granted must be granted
+    // before this call.
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // Checks that no started activity is left unread. Reading a started activity consumes it, so
+    // one that a test has already checked does not count here.
+    private static void assertNothingStarted(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Checks the action of the next activity started for result, and consumes it. Robolectric
+    // records a permission request this way too, with the request-permissions action.
+    private static void assertNextRequest(String expectedAction, SplashActivity splash) {
+        assertEquals(expectedAction, shadowOf(splash).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    // Reports every listed permission as denied under request code 0, the same as a user refusing
+    // the system prompt.
+    private static void refusePermissions(SplashActivity splash) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(0, PERMISSIONS, results);
     }
 }
